Make the preview's P2P activation follow the channel that is actually playing. Today activation can lag up to half a second behind the redirect. An initialization that belongs to an earlier channel can still attach its loader to the new playback, or stop the new channel's loader. The handoff to fullscreen can also return an earlier channel's manifest URL; when nothing is known for the current channel, it should return none. Once the loader has been handed to fullscreen, a fallback request on the preview should return false and leave playback alone. Direct playback, the ten-second limit and the public methods must keep working as they do.

The P2P side of this view model is described by five separate fields: nativeP2P, isP2PInitialized, isP2PInitializing, currentP2PChannelId and resolvedManifestUrl. They all describe one loader, yet each method resets its own selection of them. The problems I want to solve come from that, and from the way the activation job waits for the redirect.

The simplest problem is the wait. playChannel starts direct playback and then launches a job that checks capturedRedirectUrl, sleeps for 500 ms and checks again. If the redirect arrives 120 ms after the job starts, the job only notices it at the 500 ms tick, so about 380 ms of possible peer traffic is lost on each channel change. Nothing needs a timer here, because the redirect callback knows exactly when the URL exists.

The more serious problem is what happens to an initialization that has been superseded. When the user moves from channel A to channel B while A is fetching its tracker servers, playChannel cancels A's job and clears isP2PInitializing. Cancellation only takes effect if the fetch cooperates, however. If getTrackerServers returns normally, or fails with something other than CancellationException, initializeP2P carries on, builds a loader for A and starts it on the player that is now showing B. The generation counter does not help, since it is compared once, before initializeP2P is entered.

The failure path has the mirror image of that fault. Its catch block stops whatever nativeP2P holds at that moment. If A's fetch reports its cancellation late, after B's loader has been assigned, A's catch block sets isP2PInitialized to false and stops B's loader. B then plays over plain HTTP with no sign of why, because the log line speaks of a failed initialization.

The third problem is a leftover URL. When playChannel drops a running loader, it clears nativeP2P and currentP2PChannelId but not resolvedManifestUrl, and stopP2P leaves that field alone as well. Suppose A ran with a manifest URL ending in a.m3u8, and the user goes fullscreen on B before B's redirect is captured. If PlaybackRedirectRegistry has no URL for the player yet, transferP2POut finds capturedRedirectUrl null and falls through to A's a.m3u8. Fullscreen receives a null loader and a null channel id, together with the address of the wrong channel.

I will therefore put the loader, its manifest URL, its channel id and whether it has started into one private P2PSession, held in a single nullable p2pSession. Dropping the session then drops everything that describes it, so the case above yields a null manifest URL. I considered adding the missing reset of resolvedManifestUrl in both places, but that would keep the arrangement in which every new method has to remember the full list of fields.

For the superseded initialization, I will rely on job cancellation alone and remove the generation counter. playChannel already cancels p2pActivationJob before it starts the next channel, and the same job covers both the wait and initializeP2P. What is missing is a check after the fetch, so I will call ensureActive on the current coroutine context there. In the A and B case, A's initialization then ends at that point even if the fetch returned normally. It has no suspension point between that check and the assignment of p2pSession, so a cancellation from the main thread cannot slip in between them.

The failure path needs to know which loader belongs to it. initializeP2P will keep a local reference to the session it created, and the catch block will stop that loader only if p2pSession is still the same object. With A cancelled during the fetch, the local reference is null and B's session is untouched. With a start that throws for the current channel, the references match, so the loader is cleared and stopped under NonCancellable as it is now. A cancellation is an ordinary event on a channel change, so I will log it at debug level rather than as an error.

The session has to be assigned before start is called, not after. start may take time, and stopP2P or transferP2POut may run during it; today they can reach the loader at that point because nativeP2P is set first. I will keep that, with isStarted false until start returns, so that isP2PActive still reports true only for a loader that has started. isP2PTransferredOut will also be cleared when the session is assigned, because from that moment the loader is ours to stop.

For the redirect I will use a MutableStateFlow holding a nullable String, and the job will wait for its first non-null value inside withTimeoutOrNull with P2P_REDIRECT_MAX_WAIT_MS. The redirect at 120 ms is then acted on at about 120 ms. If no redirect arrives, the present loop gives up after 20 ticks, which is 10,000 ms, and the timeout gives up after the same 10,000 ms. A CompletableDeferred would suit the wait equally well, but transferP2POut also needs a plain synchronous read of the current value, and a state flow offers that directly.

playDirectStream will create a new flow for every start instead of setting one shared value back to null. At present the reset comes before PlaybackRedirectRegistry.begin, so a callback from the previous stream could probably still be accepted in between and write its URL after the reset. With a flow per start, such a callback writes into the flow it was created with, and nobody is waiting on that one. The callback still runs on the loader thread, which is safe because a state flow's value can be set from any thread.

One result changes for callers of fallbackToDirectPlayback. After transferP2POut has handed out a loader, isP2PInitialized stays true, so the first guard passes and the method can go on to replay lastDirectStreamUrl on a player that fullscreen owns. With the session gone, the method will return false and leave playback alone. While a loader is held, the choice between its authorizedPlaybackUrl and lastDirectStreamUrl stays as it is.

The public signatures do not move. ChannelPreviewView destructures the result of transferP2POut into a loader, a manifest URL and a channel id, and it passes a loader, a URL and a channel id to acceptP2PLoader; both still fit. An accepted loader becomes a session that counts as started. initializeP2P is private, so I can give it the captured URL as a required parameter and drop seekToPositionMs, which has no bearing on attaching a loader to a stream that is already playing. The fallback from the captured URL to the stream URL goes away too, since the job never reaches initializeP2P without a captured URL.

Tests should pin down the orderings rather than the fields. One should hold A's tracker fetch open, switch to B, release the fetch and check that no loader is started for A and that B's loader is not stopped. Another should play A with P2P, switch to B, hand off before any redirect and expect a null manifest URL. A third should hand off a running loader and expect fallbackToDirectPlayback to return false. With a virtual clock, a redirect at 120 ms should lead to activation without a further tick, and a missing redirect should end the wait at 10,000 ms.

@@ -2,7 +2,7 @@
  * Runs a live or catch-up channel preview on a lazily built ExoPlayer and then, if the user has
  * P2P enabled, attaches a native P2P loader once the stream's post-redirect URL is known.
  * playChannel starts plain HTTP playback through playDirectStream, whose data source reports the
- * resolved URL into capturedRedirectUrl, and a polling job later hands that URL to initializeP2P.
+ * resolved URL into capturedRedirectUrl, and an activation job awaiting it calls initializeP2P.
  * When the screen moves to fullscreen, transferP2POut and swapPlayer hand the player and loader
  * across, and flags record what this object no longer owns. stopPlayback, cleanup and stopP2P
  * consult those flags before stopping or releasing anything.
@@ -41,10 +41,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The fields below are read and written from coroutines in viewModelScope and from the public
@@ -113,19 +118,26 @@
     }
     
     /**
-     * P2P state: nativeP2P and isP2PInitialized are set together on success and cleared together
-     * by stopP2P, playChannel and the failure path; isP2PInitializing guards against a second
-     * concurrent initializeP2P.
-     */
-    private var nativeP2P: NativeP2PMediaLoader? = null
-    private var isP2PInitialized = false
-    private var isP2PInitializing = false
-    private var currentP2PChannelId: String? = null
-    /**
-     * URL that P2P was configured with, preferring the captured redirect; handed out by
-     * transferP2POut.
-     */
-    private var resolvedManifestUrl: String? = null
+     * One loader together with everything that describes it, so dropping the loader never leaves
+     * the manifest URL or channel id of an earlier channel behind.
+     */
+    private class P2PSession(
+        val loader: NativeP2PMediaLoader,
+        /**
+         * URL that P2P was configured with; handed out by transferP2POut.
+         */
+        val manifestUrl: String,
+        val channelId: String?,
+        /**
+         * False until the loader's start has returned.
+         */
+        var isStarted: Boolean = false
+    )
+    /**
+     * The session this object owns, or null when there is no loader or fullscreen has taken it.
+     * Whoever sets it to null is responsible for stopping or handing over the loader.
+     */
+    private var p2pSession: P2PSession? = null
     /**
      * True while a loader handed out by transferP2POut is owned by fullscreen; cleared when a new
      * loader is created or one is accepted back.
@@ -141,23 +153,21 @@
     private var fetchedTrackerConfig: TrackerServersData? = null
     
     /**
-     * Written from the ExoPlayer loader thread by the redirect callback and polled from the
-     * main-thread activation job.
-     */
-    @Volatile
-    private var capturedRedirectUrl: String? = null
+     * Replaced by playDirectStream, so every playback start has a holder of its own. The redirect
+     * callback sets its value from the ExoPlayer loader thread and the activation job awaits it.
+     */
+    private var capturedRedirectUrl = MutableStateFlow<String?>(null)
     /**
      * Kept so fallbackToDirectPlayback has a URL when the loader gives none.
      */
     private var lastDirectStreamUrl: String? = null
+    /**
+     * Covers the wait for the redirect and all of initializeP2P; cancelling it is what keeps an
+     * earlier channel from starting P2P.
+     */
     private var p2pActivationJob: Job? = null
     /**
-     * Bumped on each playChannel; an activation job compares its own copy so a job from an earlier
-     * channel never starts P2P.
-     */
-    private var playChannelGeneration: Long = 0L
-    /**
-     * With the 500 ms tick in playChannel this allows at most 20 polls before giving up on P2P.
+     * How long the activation job waits for the redirect before giving up on P2P.
      */
     private val P2P_REDIRECT_MAX_WAIT_MS = 10_000L
     
@@ -247,10 +257,6 @@
                 // Cancel any pending P2P activation from previous channel
                 p2pActivationJob?.cancel()
 
-                // Increment channel change generation to prevent stale P2P activations
-                playChannelGeneration++
-                val myGeneration = playChannelGeneration
-
                 // Stop current playback
                 player.stop()
                 // Clearing here stops the previous channel before the old P2P loader is detached
@@ -258,62 +264,45 @@
                 player.clearMediaItems()
 
                 // Stop P2P in background — don't block UI
-                val p2pToStop = nativeP2P
-                // Fields are cleared synchronously so no later call sees the old loader, while the
-                // possibly slow stop runs on the IO dispatcher and its errors are ignored.
-                if (isP2PInitialized && p2pToStop != null) {
-                    nativeP2P = null
-                    isP2PInitialized = false
-                    isP2PInitializing = false
-                    currentP2PChannelId = null
+                val sessionToStop = p2pSession
+                // The session is dropped synchronously so no later call sees the old loader, while
+                // the possibly slow stop runs on the IO dispatcher and its errors are ignored.
+                p2pSession = null
+                if (sessionToStop != null) {
                     viewModelScope.launch(Dispatchers.IO) {
                         try {
-                            p2pToStop.stop()
+                            sessionToStop.loader.stop()
                         } catch (_: Exception) {}
                     }
-                } else {
-                    // No running loader, but an initialization may be under way; clearing the flag
-                    // lets the next initializeP2P proceed.
-                    isP2PInitialized = false
-                    isP2PInitializing = false
                 }
 
                 // Phase 1: Start direct stream immediately so playback begins instantly
                 lastDirectStreamUrl = finalStreamUrl
-                // This also resets capturedRedirectUrl to null, so the wait loop below waits for
-                // this channel's redirect and not a stale one.
+                // This also replaces capturedRedirectUrl with an empty holder, so the wait below
+                // is for this channel's redirect and not a stale one.
                 playDirectStream(finalStreamUrl, seekToPositionMs)
 
                 // Phase 2: Wait for redirect URL to be captured before activating P2P
                 // P2P only works reliably after the HTTP request resolves (via 302 redirects)
                 // Skip P2P for catchup/archive streams — they won't work with P2P
                 if (!isCatchup && UserPreferences.p2pEnabled) {
-                    // Polls every 500 ms; a cancel from the next playChannel, fallback, transfer
-                    // or stop interrupts delay, and the generation check covers the case where it
-                    // already passed the loop.
+                    val pendingRedirect = capturedRedirectUrl
+                    // A cancel from the next playChannel, fallback, transfer or stop ends the job
+                    // here or at the next cancellation check in initializeP2P.
                     p2pActivationJob = viewModelScope.launch {
-                        val tickMs = 500L
-                        var waited = 0L
-                        while (capturedRedirectUrl == null && waited < P2P_REDIRECT_MAX_WAIT_MS) {
-                            delay(tickMs)
-                            waited += tickMs
+                        // Example: if the first open never reports a URI within 10,000 ms, this
+                        // gives null and P2P is skipped while direct playback continues.
+                        val redirectUrl = withTimeoutOrNull(P2P_REDIRECT_MAX_WAIT_MS) {
+                            pendingRedirect.filterNotNull().first()
                         }
-                        // Example: if the first open never reports a URI within 10,000 ms, waited
-                        // reaches 10,000 and P2P is skipped while direct playback continues.
-                        if (capturedRedirectUrl == null) {
+                        if (redirectUrl == null) {
                             Log.d(TAG, "Redirect URL not captured after ${P2P_REDIRECT_MAX_WAIT_MS}ms — skipping P2P")
                             return@launch
                         }
-                        // Check generation — if channel changed while waiting, abort
-                        if (myGeneration != playChannelGeneration) {
-                            Log.d(TAG, "P2P activation cancelled — channel changed during wait")
-                            return@launch
-                        }
-                        Log.d(TAG, "P2P redirect captured after ${waited}ms - activating P2P for channel=${channel.name}")
-                        // Receives the original streamUrl, not finalStreamUrl; initializeP2P
-                        // prefers capturedRedirectUrl anyway and only uses this one when no
-                        // redirect exists.
-                        initializeP2P(streamUrl, channel.id, seekToPositionMs)
+                        Log.d(TAG, "P2P redirect captured - activating P2P for channel=${channel.name}")
+                        // Receives the original streamUrl, not finalStreamUrl, next to the
+                        // captured redirect.
+                        initializeP2P(redirectUrl, streamUrl, channel.id)
                     }
                 }
                 
@@ -362,28 +351,19 @@
      * Parses tokens from the resolved manifest URL, fetches tracker, STUN and TURN servers, and
      * starts the loader against the current player; any failure leaves direct playback running.
      */
-    private suspend fun initializeP2P(streamUrl: String, channelId: String, seekToPositionMs: Long = 0L) {
-        // A second call while one is running returns without doing anything.
-        if (isP2PInitializing) {
-            Log.d(TAG, "P2P initialization already in progress")
-            return
-        }
+    private suspend fun initializeP2P(manifestUrl: String, streamUrl: String, channelId: String) {
+        // The session created by this call, so the failure path never stops another channel's.
+        var ownSession: P2PSession? = null
 
         try {
-            isP2PInitializing = true
             Log.d(TAG, "Initializing P2P tracker connection")
 
-            // capturedRedirectUrl is non-null when called from playChannel, so the fallback to
-            // streamUrl applies only if it was reset in between.
-            resolvedManifestUrl = capturedRedirectUrl ?: streamUrl
-            Log.d(TAG, "Using ${if (capturedRedirectUrl != null) "captured redirect" else "original"} URL for P2P tokens")
-            
             // Parse tokens from resolved manifest URL
             var liveToken: String? = null
             var pathToken: String? = null
             var swarmId = channelId
             
-            resolvedManifestUrl?.let { url ->
+            manifestUrl.let { url ->
                 try {
                     // Example: a path /s0/s1/s2/s3.m3u8?lvtoken=L gives liveToken L, pathToken s2
                     // and swarmId s3; with three or fewer segments swarmId stays the channel id,
@@ -411,12 +391,15 @@
                 Log.e(TAG, "Error fetching tracker config: ${e.message}")
             }
 
+            // The fetch may return or fail normally although the job was cancelled meanwhile; the
+            // player then belongs to another channel or to fullscreen, so nothing may be attached.
+            currentCoroutineContext().ensureActive()
+
             val trackerConfig = fetchedTrackerConfig
             // The last successfully fetched config stays in fetchedTrackerConfig, so a failed
             // fetch reuses it; only a never-fetched or tracker-less config skips P2P.
             if (trackerConfig == null || trackerConfig.trackers.isNullOrEmpty()) {
                 Log.d(TAG, "No tracker servers available, skipping P2P (direct playback already active)")
-                isP2PInitializing = false
                 return
             }
 
@@ -470,34 +453,37 @@
 
             Log.d(TAG, "P2P Config: swarmId=$swarmId, trackers=${trackerServers.size}")
 
-            // Assigned before start so the catch block can find and stop a loader whose start
-            // threw.
-            nativeP2P = NativeP2PMediaLoader(context, p2pConfig)
-            
-            // Use resolved URL (with auth tokens from redirect) if available, for the tracker.
-            // The original stream URL is passed alongside it.
-            val trackerUrl = resolvedManifestUrl ?: streamUrl
+            // Published before start so stopP2P, transferP2POut and the catch block can reach a
+            // loader whose start has not returned or has thrown.
+            val session = P2PSession(NativeP2PMediaLoader(context, p2pConfig), manifestUrl, channelId)
+            ownSession = session
+            p2pSession = session
+            // Reset ownership flag — a fresh P2P loader has been created.
+            isP2PTransferredOut = false
+
+            // The tracker gets the resolved URL (with auth tokens from redirect); the original
+            // stream URL is passed alongside it.
             // Attaches to the preview player from the getter, which creates one if none is held.
-            nativeP2P?.start(player, trackerUrl, streamUrl)
-            isP2PInitialized = true
-            isP2PInitializing = false
-            // Reset ownership flags — a fresh P2P loader has been created.
-            isP2PTransferredOut = false
-            currentP2PChannelId = channelId
+            session.loader.start(player, manifestUrl, streamUrl)
+            session.isStarted = true
             
             Log.d(TAG, "P2P tracker connected (tracker-only, player untouched)")
             
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to initialize P2P tracker: ${e.message}", e)
-            isP2PInitializing = false
-            isP2PInitialized = false
-            // The loader stop runs in NonCancellable so it completes even when the activation job
-            // was cancelled mid-initialization.
-            nativeP2P?.let { loader ->
-                nativeP2P = null
+            if (e is CancellationException) {
+                Log.d(TAG, "P2P initialization cancelled")
+            } else {
+                Log.e(TAG, "Failed to initialize P2P tracker: ${e.message}", e)
+            }
+            // A session that is no longer current was already stopped or handed over by whoever
+            // replaced it. The loader stop runs in NonCancellable so it completes even when the
+            // activation job was cancelled mid-initialization.
+            val failedSession = ownSession
+            if (failedSession != null && p2pSession === failedSession) {
+                p2pSession = null
                 try {
                     withContext(NonCancellable) {
-                        loader.stop()
+                        failedSession.loader.stop()
                     }
                 } catch (_: Exception) {}
             }
@@ -512,22 +498,21 @@
         // Marks the player as fullscreen's whenever one exists, even if no loader is handed out.
         isPlayerTransferredOut = _player != null
         p2pActivationJob?.cancel()
-        val loader = nativeP2P
+        val session = p2pSession
+        val loader = session?.loader
         // Prefers the URL PlaybackRedirectRegistry holds for this player, then this object's
-        // captured redirect, then the configured manifest URL.
+        // captured redirect, then the manifest URL of the session being handed out.
         val manifestUrl = (_player?.let { PlaybackRedirectRegistry.resolvedUrl(it) }
-            ?: capturedRedirectUrl
-            ?: resolvedManifestUrl)
-        val channelId = currentP2PChannelId
-        
-        // With no loader, P2P flags are untouched and the caller gets a null loader with whatever
-        // URL and channel id are known.
+            ?: capturedRedirectUrl.value
+            ?: session?.manifestUrl)
+        val channelId = session?.channelId
+        
+        // With no loader, the caller gets a null loader and channel id with whatever URL is known
+        // for the current playback.
         if (loader != null) {
             Log.d(TAG, "Transferring P2P loader out (not stopping), channelId=$channelId")
             isP2PTransferredOut = true
-            nativeP2P = null
-            resolvedManifestUrl = null
-            currentP2PChannelId = null
+            p2pSession = null
         }
         
         // Caller receives loader, manifest URL and channel id in that order.
@@ -539,35 +524,30 @@
      */
     fun acceptP2PLoader(loader: NativeP2PMediaLoader, manifestUrl: String, channelId: String? = null) {
         Log.d(TAG, "Accepting P2P loader from transition, channelId=$channelId")
-        nativeP2P = loader
+        p2pSession = P2PSession(loader, manifestUrl, channelId, isStarted = true)
         // The loader's authorized URL becomes the fallback URL so a later fallbackToDirectPlayback
         // plays what the loader was using.
         lastDirectStreamUrl = loader.authorizedPlaybackUrl
-        resolvedManifestUrl = manifestUrl
-        currentP2PChannelId = channelId
-        isP2PInitialized = true
-        isP2PInitializing = false
         isP2PTransferredOut = false
     }
     
     /**
-     * Requires both the flag and the loader, so a half-finished or transferred-out loader reports
-     * inactive.
-     */
-    fun isP2PActive(): Boolean = isP2PInitialized && nativeP2P != null
+     * Requires a session whose loader has started, so a half-finished or transferred-out loader
+     * reports inactive.
+     */
+    fun isP2PActive(): Boolean = p2pSession?.isStarted == true
     
     /**
      * Fallback to direct HTTP playback when P2P fails.
      */
     fun fallbackToDirectPlayback(): Boolean {
-        // Returns false when no P2P was ever set up, leaving the current playback alone.
-        if (!isP2PInitialized && nativeP2P == null) {
-            return false
-        }
+        // Returns false when this object owns no loader, which includes one handed to fullscreen,
+        // leaving the current playback alone.
+        val session = p2pSession ?: return false
 
         // Example: with a loader whose authorizedPlaybackUrl is null and lastDirectStreamUrl set,
         // the last direct URL is replayed; with both empty nothing happens and false is returned.
-        val directUrl = nativeP2P?.authorizedPlaybackUrl ?: lastDirectStreamUrl
+        val directUrl = session.loader.authorizedPlaybackUrl ?: lastDirectStreamUrl
         if (directUrl.isNullOrBlank()) {
             return false
         }
@@ -596,8 +576,9 @@
         try {
             Log.d(TAG, "[PLAYER-DEBUG] playDirectStream: player=${player.hashCode()}, isPlaying=${player.isPlaying} BEFORE prepare, seekToPositionMs=$seekToPositionMs")
 
-            // Reset captured redirect for fresh capture
-            capturedRedirectUrl = null
+            // Fresh holder for this start; a late report for the previous stream goes to the old one
+            val redirectHolder = MutableStateFlow<String?>(null)
+            capturedRedirectUrl = redirectHolder
             
             // Create dataSourceFactory that captures the final resolved URL via 302 redirects.
             val httpDataSourceFactory = DefaultHttpDataSource.Factory()
@@ -610,17 +591,18 @@
                 ))
 
             // Wrap the DataSource.Factory to capture the connection's final resolved URL.
-            // The onRedirectCaptured callback fires from the Loader thread, so use @Volatile.
+            // The onRedirectCaptured callback fires from the Loader thread; a StateFlow's value
+            // may be set from any thread.
             val ownerPlayer = player
             // The entitlement id ties later captures to this start, so PlaybackRedirectRegistry
             // can reject a URL from an earlier start on the same player.
             val entitlementId = PlaybackRedirectRegistry.begin(ownerPlayer)
-            // Only a capture the registry accepts updates capturedRedirectUrl, which is what the
-            // P2P wait loop in playChannel polls.
+            // Only a capture the registry accepts reaches the holder, which is what the P2P
+            // activation job in playChannel awaits.
             val capturingFactory = RedirectCapturingDataSourceFactory(httpDataSourceFactory) { resolvedUrl ->
                 val accepted = PlaybackRedirectRegistry.capture(ownerPlayer, entitlementId, resolvedUrl)
                 if (accepted) {
-                    capturedRedirectUrl = resolvedUrl
+                    redirectHolder.value = resolvedUrl
                     Log.d(TAG, "Captured playback redirect for P2P")
                 }
             }
@@ -699,20 +681,16 @@
     }
     
     /**
-     * Clears all P2P fields before stopping, so concurrent callers see no loader even while stop
-     * is in progress; calling it with no loader only resets flags.
+     * Drops the session before stopping its loader, so concurrent callers see no loader even while
+     * stop is in progress; calling it with no session does nothing.
      */
     private suspend fun stopP2P() {
-        val p2p = nativeP2P
-        nativeP2P = null
-        isP2PInitialized = false
-        isP2PInitializing = false
-        currentP2PChannelId = null
-        if (p2p == null) return
+        val session = p2pSession ?: return
+        p2pSession = null
         
         Log.d(TAG, "Stopping P2P")
         try {
-            p2p.stop()
+            session.loader.stop()
             Log.d(TAG, "P2P stopped successfully")
         } catch (e: Exception) {
             Log.e(TAG, "Error stopping P2P: ${e.message}", e)
